A floating layout that is hidden before its first layout pass shows up again anyway. When `startMoving` runs before any moving range exists, it waits for the next layout. If `setVisibility(GONE)`, `stop` or a detach comes in the meantime, the waiting start is not dropped. The view is then revealed and starts drifting even though the caller hid it. A stop that happens while no segment is running also leaves the view marked as moving, so a later `setVisibility(VISIBLE)` silently does nothing. Stopping should really end any pending start, and a later show should start cleanly.

`startMoving` has two paths. When `movingRange` is already set, it calls reveal at once. When it is empty, it registers an anonymous global layout listener. That listener removes itself on the next layout pass and then calls `reveal(startImmediate)`. Nothing else keeps a reference to the listener, and nothing ever cancels it. `stop` sets `stopped`, cancels `animator` if one exists, and does nothing else.

This creates a gap between `startMoving` and the first layout pass. `QfqFloatPacketView` drives the layout with `setVisibility(VISIBLE)` and `setVisibility(GONE)`. Suppose the range is empty and the packet view calls `VISIBLE` and then `GONE` before layout happens. The `VISIBLE` call clears `stopped`, and `startMoving(true)` sets `moving`, hides the view and adds the listener. The `GONE` call runs `stop`: `stopped` becomes true, `animator` is still null, and nothing else changes. On the next layout the listener fires anyway. Reveal calls `setVisibility(VISIBLE)` before `startAnimation`, as the comment in `startMoving` says, and that clears `stopped` again. The view the caller just hid becomes visible and starts its first segment. The same thing happens on detach. `onDetachedFromWindow` calls `stop`, but the listener still runs, and reveal probably reads the parent for the range, which at that point may be gone.

The second half of the problem is the `moving` flag. Its doc says it is cleared only in `onAnimationEnd` after a stop. That callback only fires for a segment that was actually started. If stop comes while no segment is running, `moving` stays true forever. That is the case while waiting for layout, and probably also when `startAnimation` declines to start a segment, for instance when the range is not larger than the view (that still has to be checked). From then on, every `setVisibility(VISIBLE)` reaches `startMoving`, which returns at once, so the view never repositions or animates again. This holds even if `setMovingRange` has since supplied a usable range.

The fix has two parts. `stop` should own both pieces of state: it should drop a start that is still waiting for layout, and it should clear `moving` itself instead of relying on a callback that may never come. I will keep the pending listener in a private field so `stop` can remove it from `getViewTreeObserver()` and null it. As a second safety net, the listener compares the field with itself after removing itself. If a stop came first, the field no longer points at it and it returns without revealing. This covers the case where removal from the current observer does not reach the copy that actually fires. After `stop` cancels the animator it also sets `moving = false`. When a segment was running, `onAnimationEnd` still sees `stopped` and clears `moving` as before, so the two agree.

Clearing `moving` in `stop` creates one ordering hazard inside `startMoving`. Today it sets `moving = true` and only then calls `setVisibility(INVISIBLE)`, which runs `stop`. With the new `stop`, that would clear `moving` immediately. Reveal's `setVisibility(VISIBLE)` would then call `startMoving` again and recurse. So the hide has to come first, followed by `moving = true` and `stopped = false`. This order also means a stop triggered by the hide cannot remove a listener belonging to the current start, because that listener is only created afterwards. There is also no older listener to remove at that point: a pending listener only exists while `moving` is true, and `startMoving` returns early in that case.

I considered simply checking `stopped` at the top of reveal. That is fragile. Under the present order, `stopped` is true while waiting after `startMoving(true)`, because the hide ran `stop` after `stopped = false`, so reveal would refuse to run even in the normal case. It would also leave the listener registered and `moving` stuck. I also considered a flag telling `stop` not to touch `moving` when called from `startMoving`. Reordering the hide achieves the same result without extra state.

After the reorder, `stopped` is false rather than true while a `startMoving(true)` waits for layout. Nothing reads `stopped` in that window except the `onAnimationEnd` of a running segment, and none is running, because `moving` was false on entry. Reveal's `setVisibility(VISIBLE)` clears it again regardless. So the visible outcome of a normal start is unchanged.

Walking through the `VISIBLE`-then-`GONE`-before-layout example under the new lines: `startMoving(true)` hides, sets `moving`, stores the listener and registers it. `GONE` runs `stop`, which sets `stopped`, removes and nulls the listener, finds no animator, and clears `moving`. On the next layout nothing is revealed, so the view stays `GONE`. A later `VISIBLE` reaches `startMoving` with `moving` false and starts over from scratch.

Now the stuck case: a start where no segment ever began, followed by `GONE` and then `VISIBLE`. Today `GONE` leaves `moving` true, and `VISIBLE` only flips the platform visibility and clears `stopped`. Under the new lines, `GONE` clears `moving`. `VISIBLE` then runs the whole start again: it hides, repositions through reveal and tries a segment with whatever range is current.

The path the existing test uses is unchanged. That path is `setMovingRange` with a non-empty rect, `setRandomPosition`, then `startMoving(true)`. No listener is involved. The hide's `stop` finds `moving` already false, `moving` is then set, reveal runs at once, and its `setVisibility(VISIBLE)` re-enters `startMoving`, which returns because `moving` is true. A twin layout driven the same way should therefore behave identically.

Several comments become false and need updating. The doc on `moving` must say that `stop` clears it. The `onAnimationEnd` comment should note that `stop` clears it as well. The `startMoving` comment must explain why the hide now comes first and that the listener is kept for `stop`. The `setVisibility` comment should mention that a show after a hide restarts even when no segment ran. The detach comment should state that a waiting start is dropped too.

A test should cover three things. First, with an empty range, `startMoving(true)` followed by `setVisibility(GONE)` and a layout pass leaves the view `GONE` with no animator. Second, after such a stop, `setVisibility(VISIBLE)` starts again. Third, `stop` before any segment leaves the next `startMoving` free to proceed.

@@ -83,10 +83,16 @@
     public final Rect movingRange = new Rect();
     public final Random random = new Random();
     /**
-     * Set in startMoving and cleared only in onAnimationEnd after a stop, guarding against a
-     * second start and against the re-entry from reveal.
+     * Set in startMoving and cleared by stop (and again in onAnimationEnd after a stop), guarding
+     * against a second start and against the re-entry from reveal. Because stop clears it even
+     * when no segment is running, a later start is never blocked by a start that never animated.
      */
     public boolean moving;
+    /**
+     * Layout listener added by startMoving while it waits for a range; stop removes it so a
+     * stopped, hidden or detached view is not revealed when the next layout pass arrives.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public QfqFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -115,7 +121,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         check("Kqpyfvixy", 0.14601595767308695, 0.799684F, 0.8513738960163315);
-        // Cancels the animator so it no longer moves the view once detached.
+        // Cancels the animator so it no longer moves the view once detached, and drops a start
+        // still waiting for layout, whose reveal would otherwise look for a parent that is gone.
         stop();
     }
 
@@ -143,7 +150,8 @@
             stop();
         } else {
             // Becoming visible clears stopped and starts moving; when called from reveal,
-            // startMoving returns at once because moving is already true.
+            // startMoving returns at once because moving is already true. After an earlier hide,
+            // stop has cleared moving, so this starts again even if no segment ever ran.
             stopped = false;
             check("Jpxdx", 0.11531157471925846, 0.41707164F, 0.9397689316629129);
             startMoving(true);
@@ -227,7 +235,8 @@
                     super.onAnimationEnd(animation);
                     scaleFor("Myuaop", 992748647);
 
-                    // After a stop the chain ends and moving is cleared; otherwise the next
+                    // After a stop the chain ends and moving is cleared, as stop itself also
+                    // does; otherwise the next
                     // segment starts from the current position, including after a vertical bounce
                     // cancels the animator.
                     if (stopped) {
@@ -339,11 +348,20 @@
     public void stop() {
         stopped = true;
         logEventDouble(0.5683157084423388, -1744937655663967096L);
+        // A start still waiting for layout is dropped, so its reveal cannot show the view again
+        // after it has been hidden or detached.
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         // If the animator is running, cancel ends it, and onAnimationEnd sees stopped and clears
         // moving.
         if (animator != null) {
             animator.cancel();
         }
+        // moving is cleared here as well, because no onAnimationEnd follows when no segment is
+        // running, such as while waiting for layout or when no segment could be started.
+        moving = false;
     }
 
     public void resume() {
@@ -360,30 +378,37 @@
         if (moving) {
             return;
         }
+        // Hiding first lets the random repositioning in reveal happen unseen. This call runs stop,
+        // which clears moving, so it comes before moving is set; reveal's setVisibility(VISIBLE)
+        // clears stopped again.
+        if (startImmediate) {
+            setVisibility(INVISIBLE);
+        }
         moving = true;
         logEventDouble(0.6375386856105963, -5122707872269372858L);
         stopped = false;
-        // Hiding first lets the random repositioning in reveal happen unseen; this call runs stop,
-        // and reveal's setVisibility(VISIBLE) clears stopped again.
-        if (startImmediate) {
-            setVisibility(INVISIBLE);
-        }
         // With no range yet, waits for the next layout pass so the view and parent have sizes, and
-        // removes the listener so reveal runs once.
+        // removes the listener so reveal runs once. The listener is kept so stop can drop it, and
+        // it reveals nothing if a stop came first.
         if (movingRange.isEmpty()) {
             check("Hcwduuac", 0.14522397950226262, 0.31114048F, 0.12654847425472981);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     scaleOf(true, true, 0.79885656F);
+                    if (pendingLayoutListener != this) {
+                        return;
+                    }
+                    pendingLayoutListener = null;
                     reveal(startImmediate);
                 }
 
                 public static float scaleOf(boolean x, boolean y, float z) {
                     return 0.96541256F;
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             logEventLong(0.4643424956955806, -1602989848, -2335300500435516218L);
             reveal(startImmediate);
